The wheel picker corrects bad input silently. When code asks it to select an index that does not exist, it quietly selects the nearest end. When the item list shrinks under it, the selection moves with no trace. When a drag settles, nothing records how the offset became a new selection. A wrong pre-selection in a dialog therefore looks the same as a correct one, and a jumpy wheel cannot be explained from the logs.

The picker should report out-of-range requests from callers as warnings, and record list-change and drag-settle corrections at debug level. Nothing it selects should change.

Today setCurrentItem takes whatever index it is given and clamps it to the adapter's range with Math.max(0, Math.min(count - 1, index)), then clears dragOffset. The comment above it spells out the behaviour: with 4 items, 7 becomes 3 and -2 becomes 0. That is a sensible safety net, but it gives no sign that it fired. Dialogs in the program pre-select items this way. One passes years.size() - 1 to the year wheel, and another passes an index it worked out itself. If such an index is stale or comes from a different list, the picker still shows an item and nobody learns that the caller was wrong.

Three paths reach the clamp, and they mean different things. A programmatic call with an index outside the items is a caller mistake. A list change through the ArrayPickerAdapter observer calls setCurrentItem(currentItem), and clamping there is the documented behaviour when the list shrinks. A non-cyclic drag past either end also hands setCurrentItem an out-of-range target; the comment in the ACTION_UP branch says exactly that. If I put one warning inside setCurrentItem, every drag past the end of a non-cyclic wheel, such as the one PickerDialog uses, would log a warning. That would bury the real caller mistakes.

So I want the warning to fire only for the first path, and I move the other two corrections to where they start. In the ACTION_UP/ACTION_CANCEL branch, the non-cyclic case gets an else branch that clamps the target with the same expression setCurrentItem uses. The result is the same index as before, and setCurrentItem then sees an in-range value. The old comment saying setCurrentItem clamps the target becomes false, so I replace it with one that explains why the clamp now happens here. In the observer, the lambda computes the kept index itself with Math.min(count - 1, currentItem), or 0 for an empty list. This needs no lower bound because currentItem is never negative after setCurrentItem. The lambda logs at debug level when the index actually moves, then passes the kept value on.

I also considered logging from onDraw or textAt, for example when the adapter returns null. Both run on every frame during a drag, so they would flood the log. The settle point in ACTION_UP runs once per gesture and carries all the useful numbers: the offset, the row height, the rounded row count, and the old and new index. I read rowHeight() once into a local so that the logged row height is the one the rounding used. The settle message sits behind Log.isLoggable(TAG, Log.DEBUG) so that the string is not built on every release in normal builds. It also says whether the gesture ended by release or by cancel. The tag is the class name, well under the platform's tag length limit, kept in a constant, and android.util.Log needs a new import.

Take a non-cyclic wheel with 4 items, currentItem 2 and 50px rows, released at dragOffset -130. Today rows is round(2.6) = 3, target is 5, and setCurrentItem(5) silently gives 3. With the change, target is clamped to 3 inside the touch handler. The debug line reads "release: offset -130.0px, row 50.0px, 3 rows from 2 to 3", no warning appears, and the selection is 3 as before. A call to setCurrentItem(7) on the same 4 items still selects 3, but now also warns "setCurrentItem(7) with 4 items; clamped to 3".

Edge cases need care. setAdapter calls setCurrentItem(0) after installing the observer. With an empty adapter the result is 0, which equals the request, so replacing the adapter never warns. A cyclic wheel's target is already wrapped into range and is never clamped. If the list shrinks from 6 items to 3 while item 5 is selected, the observer logs "items changed to 3, selection moved from 5 to 2" and calls setCurrentItem(2), which stays quiet. If the list empties, kept is 0 and setCurrentItem(0) is quiet as well.

Nothing a caller gets back changes. getCurrentItem returns the same values, the same rows are drawn, and touch handling returns the same booleans. A test should pin down several things. Out-of-range setCurrentItem still clamps, to 3 for 7 and to 0 for -2 with 4 items. A non-cyclic release past the end lands on the last item. Shrinking an ArrayPickerAdapter keeps the selection on its new last item. Where the test runner captures logs, only the programmatic case should produce a warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  * PickerViewItem show getText(), others toString().
  */
 public class PickerView extends View {
+    private static final String TAG = "PickerView";
     private static final int VISIBLE_ROWS = 5;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +58,15 @@
         this.adapter = adapter;
         // When the list is replaced, the current index is kept but clamped to the new count.
         if (adapter instanceof ArrayPickerAdapter) {
-            ((ArrayPickerAdapter<?>) adapter).setObserver(() -> setCurrentItem(currentItem));
+            ((ArrayPickerAdapter<?>) adapter).setObserver(() -> {
+                int count = getCount();
+                int kept = count == 0 ? 0 : Math.min(count - 1, currentItem);
+                if (kept != currentItem) {
+                    Log.d(TAG, "items changed to " + count + ", selection moved from "
+                            + currentItem + " to " + kept);
+                }
+                setCurrentItem(kept);
+            });
         }
         setCurrentItem(0);
     }
@@ -74,6 +84,12 @@
         // Keeps the index inside the items: with 4 items, 7 becomes 3 and -2 becomes 0; an empty
         // adapter gives 0.
         currentItem = count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
+        if (currentItem != index) {
+            // Drags and list changes clamp before calling here, so this only reports a caller
+            // asking for an item that does not exist.
+            Log.w(TAG, "setCurrentItem(" + index + ") with " + count + " items; clamped to "
+                    + currentItem);
+        }
         dragOffset = 0;
         invalidate();
     }
@@ -158,12 +174,21 @@
             case MotionEvent.ACTION_CANCEL:
                 // Rounding picks the nearest row: dragOffset -130 with 50px rows gives round(2.6)
                 // = 3 items forward.
-                int rows = Math.round(-dragOffset / rowHeight());
+                float row = rowHeight();
+                int rows = Math.round(-dragOffset / row);
                 int count = getCount();
                 int target = currentItem + rows;
                 if (cyclic) {
-                    // When the wheel does not wrap, setCurrentItem clamps the target instead.
                     target = ((target % count) + count) % count;
+                } else {
+                    // Clamped here rather than left to setCurrentItem, so that a drag past either
+                    // end is not reported as a caller asking for a missing item.
+                    target = Math.max(0, Math.min(count - 1, target));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                            + ": offset " + dragOffset + "px, row " + row + "px, " + rows
+                            + " rows from " + currentItem + " to " + target);
                 }
                 setCurrentItem(target);
                 return true;
